There is no way to pause an animation and later continue it from the same point. The only options today are cancel(), which ends the animation for good, or restarting it with a new start time, which plays it again from the beginning. A marker animation that should freeze while the map is being dragged, and then carry on, cannot be built on this class.

Callers need to pause and resume an animation. While it is paused it should hold its current state and report no end or repeat. After a resume it should carry on as if the paused time had never passed.

The clock in advance is fully determined by startTime. Each call computes normalizedTime as (currentTime - (startTime + startOffset)) / duration. With a zero duration it jumps to 0 or 1 instead. Then it decides expiry, applies the fill rules, interpolates and calls applyTransformation. Once the time reaches 1 it either reports the end or sets up a repeat. Nothing in that path lets time stand still. The caller's clock keeps advancing, so the animation keeps advancing.

The only ways to interrupt it are cancel() and setStartTime(). cancel() sets startTime to Long.MIN_VALUE, reports the end and clears moreFrames and needsFinalFrame, so it is terminal. setStartTime() resets ended, started, reversing and repeatedCount, which restarts the animation rather than continuing it. So a pause cannot be built from the outside either. A caller could try to fake one by calling setStartTime with a shifted time, but that also clears started and repeatedCount. The start would then be reported again, and a repeating animation would lose its count.

What I want is a pause that freezes the animation at one moment and a resume that shifts startTime forward by exactly the time spent paused. I considered doing the shift in resume() using AnimationUtils.currentAnimationTimeMillis(), the way startNow() does. But advance takes its time from the caller, and AnimationSet passes down whatever time it was given. If the caller's clock is not the animation clock, the shift would be wrong. The file already solves this problem for the start: startTime == -1 means "take it from the next advance call". I will use the same pattern. pause() only sets a paused flag. The first advance that sees the flag records its currentTime in a new pauseTime field, with -1 meaning no freeze point yet. Every paused advance then uses pauseTime as its current time. After resume() clears the flag, the next advance adds currentTime - pauseTime to startTime and sets pauseTime back to -1. Both ends of the pause are measured on the caller's clock.

A worked example, using start 1000, offset 200 and duration 400. If pause() is called and the next frame is advance(1300), pauseTime becomes 1300. The normalized time is (1300 - 1200) / 400 = 0.25. Every later paused frame, say advance(1800), still computes 0.25. After resume(), advance(2300) moves startTime to 1000 + (2300 - 1300) = 2000, so the normalized time is (2300 - 2200) / 400 = 0.25 again. The animation continues from where it froze. Today the same advance(2300) call gives 2.75, and the animation is expired and ended.

The freeze must not reach the expiry and repeat logic. If the frozen moment is already past 1, the expired block would run on every paused frame. With a repeat pending, it sets startTime to -1. The next paused advance would then set startTime to its own currentTime, later than the frozen time, so the animation would have repeated while nominally paused and would stay frozen before its new start. So the expired block runs only when not paused. The end or repeat then happens on the first frame after resume.

The start notification is treated the same way. A paused animation that has not started yet still applies its transformation under the fill rules, but notifyStart waits until it is resumed.

The return value while paused needs a decision. If advance returned false while frozen at an expired moment, a caller that stops calling advance on false would never notice the resume. So while paused advance returns true and skips the final-frame bookkeeping, which keeps needsFinalFrame intact for the real end. I will update the @return javadoc to say this.

Pause edge cases. pause() is ignored once the animation has ended or been cancelled. A cancelled animation has startTime == Long.MIN_VALUE, and that value is meant to stay as it is, so the shift in advance is also skipped when startTime is Long.MIN_VALUE. If pause() comes before the first advance, startTime is still -1. The first advance sets startTime and pauseTime to the same time, so the resumed animation starts at the resume time, which is what a caller would expect.

Resume edge cases. pause(), an advance, resume(), then pause() again with no advance in between must keep the original freeze point. That is why pause() does not touch pauseTime. A pending value from the earlier pause is simply reused, so no time is lost. resume() without a prior pause changes nothing, because pauseTime is still -1.

State resets. reset() already clears the per-run state and must clear both new fields as well. cancel() clears them because a cancelled animation is never resumed. setStartTime() is harder. A new start time makes any pending shift meaningless, since the shift refers to the old start. So pauseTime is cleared. The paused flag, however, is a caller's request that lasts until resume(), so it stays. I am changing the comment there to name the paused flag next to initialized, which is the other state it keeps. resetStartTime() and startNow() go through setStartTime, so they inherit this behaviour.

clone() is a shallow copy, so a clone takes over the paused state. That matches how it keeps the other run fields, so I leave clone() alone.

AnimationSet overrides advance and drives its children through advanceWithScale. It probably does not call this class's advance for itself, so pausing a set object would not yet freeze its children. That still has to be checked. pause() and resume() are public and not final, so the set can override them and forward to its children later without touching this class. Pausing an individual child already works, because the set's call passes through advanceWithScale into advance.

Tests should pin down these cases. A paused animation keeps returning the same transformation however far currentTime moves. After resume it continues from the frozen value, as in the 0.25 example. hasEnded() stays false while frozen past the end and becomes true on the first frame after resume. A repeatCount of -1 animation frozen at an expired moment does not cycle. A pause before the first advance starts the clock at the resume time. The pause, resume, pause sequence keeps the first freeze point. cancel() and reset() both leave isPaused() false.

@@ -90,6 +90,18 @@
 	 * Whether one more frame is reported after the animation has finished.
 	 */
 	private boolean needsFinalFrame = true;
+	/**
+	 * Whether the animation is paused. While paused, advance keeps reporting the
+	 * transformation of the moment the pause took effect and neither ends nor
+	 * repeats the animation.
+	 */
+	private boolean paused = false;
+	/**
+	 * The time passed to the first advance call after pause(), or -1 while no
+	 * freeze point has been taken. On the first advance after resume() the
+	 * start time is moved forward by the time spent paused.
+	 */
+	private long pauseTime = -1;
 	/**
 	 * Handler used to post the listener callbacks; when null the listener is
 	 * called directly.
@@ -171,6 +183,9 @@
 		// finishing.
 		needsFinalFrame = false;
 		moreFrames = false;
+		// A cancelled animation is never resumed, so any pause is dropped.
+		paused = false;
+		pauseTime = -1;
 
 	}
 
@@ -194,14 +209,17 @@
 	 *            = The start time of this animation, in milliseconds.
 	 */
 	public void setStartTime(long startTime) {
-		// Resets all run state except initialized, so a started animation can be rerun from a new
-		// time without calling start again.
+		// Resets all run state except initialized and the paused flag, so a started animation can be
+		// rerun from a new time without calling start again.
 		this.startTime = startTime;
 		this.ended = false;
 		this.started = false;
 		this.reversing = false;
 		this.repeatedCount = 0;
 		this.moreFrames = true;
+		// A pending resume shift refers to the old start time, so it is dropped; a paused
+		// animation stays paused and freezes again at the next advance call.
+		this.pauseTime = -1;
 	}
 
 	public int getRepeatCount() {
@@ -270,6 +288,8 @@
 		needsFinalFrame = true;
 		// Listener calls become direct until a handler is set again.
 		this.handler = null;
+		paused = false;
+		pauseTime = -1;
 
 	}
 
@@ -284,6 +304,40 @@
 
 		this.setStartTime(AnimationUtils.currentAnimationTimeMillis());
 
+	}
+
+	/**
+	 * Pauses the animation. The next advance call fixes the moment the
+	 * animation freezes at; until resume() every advance call applies the
+	 * transformation of that moment, reports no start, end or repeat, and
+	 * returns true. Has no effect on an animation that has ended or been
+	 * cancelled.
+	 */
+	public void pause() {
+		if (paused || ended || startTime == Long.MIN_VALUE) {
+			return;
+		}
+		// pauseTime is kept: if a resume has not been applied yet, the animation is still frozen
+		// at that earlier moment.
+		paused = true;
+	}
+
+	/**
+	 * Resumes a paused animation. The next advance call moves the start time
+	 * forward by the time spent paused, so the animation continues from where
+	 * it froze.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	/**
+	 * Whether the animation is paused.
+	 * 
+	 * @return true between pause() and resume().
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -432,7 +486,8 @@
 	 *            - The current animation time in milliseconds.
 	 * @param transformToApply
 	 *            - Receives the computed transformation.
-	 * @return whether more frames are needed.
+	 * @return whether more frames are needed; always true while the animation
+	 *         is paused.
 	 */
 	public boolean advance(long currentTime, Transformation transformToApply) {
 		// -1 is the "not yet set" marker, so the first advance after resetStartTime or a repeat
@@ -440,6 +495,22 @@
 		if (startTime == -1) {
 			startTime = currentTime;
 
+		}
+
+		if (paused) {
+			// The first advance after pause() fixes the moment the animation freezes at; every
+			// paused frame is computed for that same moment.
+			if (pauseTime == -1) {
+				pauseTime = currentTime;
+			}
+			currentTime = pauseTime;
+		} else if (pauseTime != -1) {
+			// First advance after resume(): move the start forward by the time spent paused so the
+			// animation continues where it froze. A cancelled start time is left as it is.
+			if (startTime != Long.MIN_VALUE) {
+				startTime += currentTime - pauseTime;
+			}
+			pauseTime = -1;
 		}
 
 		final long startOffset = getStartOffset();
@@ -473,7 +544,8 @@
 		// Outside [0, 1] the transformation is only applied if the matching fill flag allows it.
 		if ((normalizedTime >= 0.0f || this.fillBefore) && (normalizedTime <= 1.0f || this.fillAfter)) {
 
-			if (!started) {
+			// A paused animation reports its start once it is resumed.
+			if (!started && !paused) {
 				try {
 					notifyStart();
 				} catch (Throwable e) {
@@ -497,7 +569,9 @@
 
 		}
 
-		if (expired) {
+		// While paused the end and repeats wait for the resume; otherwise a frozen moment past the
+		// end would end the animation, or repeat it on every call.
+		if (expired && !paused) {
 			// With repeatCount -1 this never matches, because repeatedCount only grows when
 			// repeatCount is positive, so the animation loops forever.
 			if (repeatCount == repeatedCount) {
@@ -522,6 +596,12 @@
 			}
 		}
 
+		// A paused animation keeps asking for frames so the caller goes on calling advance and the
+		// resume is noticed; the final frame is kept for the real end.
+		if (paused) {
+			return true;
+		}
+
 		// Returns true once more after the last frame so the caller draws the final state.
 		if (!moreFrames && needsFinalFrame) {
 			needsFinalFrame = false;
